Deleting a track element fails in unhelpful ways when the command's assumptions do not hold. If the element passed in is not actually in its own track, the delete removes nothing, sets the element's length to 0 as if it were the track's first element, and moves the selection. Undo fails with bare low-level exceptions when the track no longer matches the position recorded at delete time, sometimes after part of the track has already been changed. Impossible deletes and undos should be refused with clear messages before anything is modified, so a failure never leaves the track half-restored.

Right now execute clones the element, looks up its position with indexOf, and then scans the track from index 1 to remove it. A flag, erstesSpurelementInSpur, starts out true and only becomes false when the scan finds and removes the element. The code reads a true flag as "this was the first element", so the element is kept and its length is set to 0. The flag is also true when the element was never in the list. In that case indexOf gives -1 and the nachfolgendeGerade branch is skipped. The element is then zeroed as though it were the head of the track. After that, seindex is clamped to 1 and element 0 is selected.

Take a track of three elements and an element whose parent does not contain it. Today seindex becomes -1 and nothing is removed. The element's length drops to 0, neuBerechnen runs, and the first element of the track gets selected. The user sees a selection jump, and a length has been destroyed without any sign of a problem. With the change, execute computes the index first and throws an IllegalStateException saying the element is not in its horse's track. Nothing is cloned, removed, zeroed or selected. I compute the index from spurelement.getParent() and not from the clone's parent. That only matches the old lookup if clone(parent) attaches the clone to the given parent, which is probably what it does given how the old line used it.

Undo has two weak spots. First, if execute never completed, se is null and undo dies with a NullPointerException on se.getParent(). Second, undo trusts seindex. getSpurelemente() is probably a Vector, given insertElementAt. If the track has shrunk since the delete, for example from 5 to 2 elements with seindex at 3, insertElementAt throws an ArrayIndexOutOfBoundsException whose message is only the two numbers, "3 > 2". The merged-straight branch is worse, because it shortens vorherigeGerade before inserting anything. If the insert then fails, the straight is already cut and the track is left inconsistent.

My approach is to validate everything before touching the track. I check that se is set, and that seindex is no larger than the current element count. In the merged-straight case I also check that the element at seindex-1 is still a GeradeSpurelement and at least as long as the straight being split off. Each failure throws an IllegalStateException that names the position and the lengths or counts involved. When the checks pass, the mutation runs exactly as before. A negative seindex does not need a check in undo. After a successful execute it is always at least 1, because of the clamp, and nachfolgendeGerade is only set when seindex was above 0 before the clamp, so seindex-1 is a real index whenever the split runs.

For execute to be safe to run again on redo, it now resets se and nachfolgendeGerade to null at the start. Today a second execute where the two neighbours are no longer both straights would keep the stale nachfolgendeGerade from the first run, and undo would then split a straight that was never merged. With the reset, a failed execute also leaves se null, so a later undo reports that execute did not succeed instead of replaying an old clone.

I chose exceptions over silently returning, the way the group-horse check does. A silent return in undo would leave the element deleted while the user believes it was restored. The early returns for group horses stay as they are, since those are a deliberate rule and not an error. IllegalStateException suits the case because the arguments were fine when the command was built; what is wrong is the state of the track at run time.

Comments that would otherwise become false need updating. The class description now mentions the two refusals, and the doc on se says it stays null until execute has found the element. The comment on the removal loop still holds. The flag now stays true only when the element sits at index 0, because the not-found case is rejected earlier.

Tests should cover the following. Deleting an element that is not in its parent's list must throw and leave that element's length unchanged. Undo without a prior execute must throw an IllegalStateException, not a NullPointerException. Undo after the track has shrunk below seindex must throw, and the track contents must be exactly as before. Undo of a merged straight whose predecessor was replaced by a non-straight must leave that predecessor's length untouched. The normal delete/undo round trip, including the straight merge and split, must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Deletes one element from a track and reinserts a clone of it on undo. The first element of a
  * track is never removed; its length is set to 0 instead. After execute, the element before the
  * deleted one is selected and the views are refreshed. Group horses are skipped in both
- * directions.
+ * directions. An element that is not part of its own track is rejected with an
+ * IllegalStateException, and undo refuses with an IllegalStateException, before changing anything,
+ * when the track no longer fits the position recorded by execute.
  */
 package de.lormezo.qplan.commands;
 
@@ -15,7 +17,7 @@
 	ReitbahnEditorPanel re;
 	/**
 	 * Clone of the deleted element, made before removal; undo inserts this clone, not the
-	 * original.
+	 * original. It stays null until execute has found the element in its track.
 	 */
 	Spurelement se;
 	Spurelement spurelement;
@@ -44,8 +46,21 @@
 		if (spurelement.getParent().getPferd().getLeitPferd()!=null) return;
 		
 		
+		if (se==null)
+			throw new IllegalStateException("Spurelement kann nicht wiederhergestellt werden: execute() wurde nicht erfolgreich ausgeführt.");
+		int anzahl=se.getParent().getSpurelemente().size();
+		if (seindex>anzahl)
+			throw new IllegalStateException("Spurelement kann nicht an Position "+seindex
+					+" wiederhergestellt werden, die Spur hat nur noch "+anzahl+" Elemente.");
+		
 		if (nachfolgendeGerade!=null) {
 			Spurelement vorherigeGerade=se.getParent().getSpurelement(seindex-1);
+			if (vorherigeGerade.getClass()!=GeradeSpurelement.class)
+				throw new IllegalStateException("Vor Position "+seindex
+						+" liegt keine Gerade mehr, die zusammengefasste Gerade kann nicht wieder geteilt werden.");
+			if (vorherigeGerade.getLaenge()<nachfolgendeGerade.getLaenge())
+				throw new IllegalStateException("Die Gerade vor Position "+seindex+" ist mit Länge "+vorherigeGerade.getLaenge()
+						+" kürzer als die abzutrennende Gerade mit Länge "+nachfolgendeGerade.getLaenge()+".");
 			vorherigeGerade.setLaenge(vorherigeGerade.getLaenge()-nachfolgendeGerade.getLaenge());
 			se.getParent().getSpurelemente().insertElementAt(nachfolgendeGerade, seindex);
 		}
@@ -60,8 +75,13 @@
 		
 		if (spurelement.getParent().getPferd().getLeitPferd()!=null) return;		
 		
+		// Reset so that a failed or repeated execute never leaves stale state for undo.
+		se=null;
+		nachfolgendeGerade=null;
+		seindex=spurelement.getParent().getSpurelemente().indexOf(spurelement);
+		if (seindex<0)
+			throw new IllegalStateException("Das zu löschende Spurelement ist nicht in der Spur seines Pferdes enthalten.");
 		se=spurelement.clone(spurelement.getParent());
-		seindex=se.getParent().getSpurelemente().indexOf(spurelement);
 		if (seindex>0 && seindex<se.getParent().getSpurelemente().size()-1
 				&& se.getParent().getSpurelement(seindex-1).getClass()==GeradeSpurelement.class
 				&& se.getParent().getSpurelement(seindex+1).getClass()==GeradeSpurelement.class)
